When a server error body has no usable "exception" value, the explanation in its "message" field is dropped. An oddly shaped field can also discard a good value in the other one. Users should get whatever readable text the server sent, with "exception" still taking precedence.

digitalIdErrorMessage reads both "exception" and "message" from the error object, but it returns only exceptionStr. The comment there says outright that the message field is read for logging alone. The two reads also differ in how they treat absence. The "message" check uses a safe call, while errorObject["exception"].isJsonNull dereferences the lookup directly, so a body without that key throws a NullPointerException. The surrounding catch of Throwable then takes over, and no server text is returned, probably just an empty string that the caller turns into a generic server failure.

There is a second way to lose text. getAsJsonPrimitive casts the element, so it throws when the field is an object or an array. Because "message" is read before exceptionStr is returned, an unexpected shape in "message" throws away an "exception" value that was already extracted. Adding a safe call to the "exception" check would fix only the missing key. I prefer one small helper that both fields share, which gives an empty string for anything that is not a JSON primitive. The result is then exceptionStr, or errorMessageStr when exceptionStr is empty.

With {"message":"M"}, the present lines throw at the "exception" lookup, and "M" never gets out; the new lines return "M". With {"exception":"E1","message":{"text":"M"}}, the present lines throw on the cast of "message", while the new lines return "E1". A body such as {"exception":"E1","message":"M"} gives "E1" both before and after, so existing precedence holds. An "exception" that is null or an empty string now also gives way to "message". If neither field has text, the result is an empty string. Numbers and booleans are primitives, so they still come through asString as text.

The comment about logging has to change, since "message" now reaches the result, and the KDoc should state the order of preference. The constructor is untouched, so NetworkModule keeps building the interceptor with the same four arguments. Code that matches on the resulting message text may now see "message" values it never saw before, and that still has to be checked. Tests should pin down a missing, null and empty "exception" alongside a filled "message", a non-primitive value in either field, and the case where both are filled.

@@ -124,7 +124,20 @@
     }
 
     /**
-     * get error message from server depends on DigitalId response template
+     * Text of a primitive field, or an empty string if the field is missing, null, an object or
+     * an array, so that one odd field does not hide the text of another.
+     */
+    private fun JsonObject.textField(name: String): String {
+        val field = get(name)
+        return when {
+            field == null || !field.isJsonPrimitive -> ""
+            else -> field.asString
+        }
+    }
+
+    /**
+     * get error message from server depends on DigitalId response template:
+     * the exception field if it has text, otherwise the message field
      */
     private fun Response.digitalIdErrorMessage(): String {
         // string() reads the whole body and can run only once, so the result is kept for both
@@ -143,18 +156,12 @@
                         errorObject.isJsonNull -> ""
                         else -> {
                             logger(TAG, "digital_id_error: $errorObject")
-                            val exceptionStr = when {
-                                errorObject["exception"].isJsonNull -> ""
-                                else -> errorObject.getAsJsonPrimitive("exception")?.asString.orEmpty()
-                            }
-                            val errorMessageStr = when {
-                                errorObject["message"]?.isJsonNull != false -> ""
-                                else -> errorObject.getAsJsonPrimitive("message")?.asString.orEmpty()
-                            }
+                            val exceptionStr = errorObject.textField("exception")
+                            val errorMessageStr = errorObject.textField("message")
                             logger(TAG, "$exceptionStr --- $errorMessageStr")
-                            // Only the exception field is returned; the message field is read for
-                            // logging alone.
-                            exceptionStr
+                            // The message field is returned only when the exception field has no
+                            // text.
+                            exceptionStr.ifEmpty { errorMessageStr }
                         }
                     }
                 } catch (e: Throwable) {
